The editor screen always lists every textpl row apart from the basket entries with tod 11 or 22. There is no way to open it already narrowed to one role or one level, so anyone checking a single category has to scroll through the whole table. The screen should accept an optional role and an optional level when it is started, and show only the matching rows, still without basket entries. Opening it without these values, as is done today, must show exactly what it shows now.

Right now `onCreate` runs three steps in a fixed order. `ReadDBText` queries the whole `textpl` table with no selection. `arrDelBasket` drops entries whose tod is 11 or 22. `RecyclerADD` hands `textArrs` to the adapter. The screen ignores the intent it was started with, so every caller gets the same full list. The screen is opened from the start screen and again from the add-text screen after a new entry is saved, and both simply build a plain intent for `Redactor`.

The cursor loop already reads a "role" and a "lvl" column for every row. The data needed for a narrower view is therefore in the table, and the screen just never uses it for selection. I want the starting intent to be able to carry a role and a level. If either is present, only rows with that value show up. Both can be combined.

There are two places where the narrowing could happen. One is in memory, next to `arrDelBasket`, by walking `textArrs` and removing entries that don't match. That would mean reading role and level back from `TextArr` objects, and the only accessors I know this code uses on that type are `getTod` and `getText`. I don't want to depend on getters I haven't checked. The other place is the query itself. `db.query` already takes a selection and selection arguments, currently passed as null, and the column names "role" and "lvl" are the ones `ReadDBText` already looks up. Filtering in SQL also avoids loading and logging rows that will never be shown. So the filter goes into the query, and the basket removal stays as it is.

The selection is built from placeholders, "role = ?" and "lvl = ?" joined with AND, and the values go in as selection arguments. No number is ever pasted into the SQL text. When neither filter is set, both the selection and the arguments stay null. The query call is then exactly the one made today, so an unfiltered start reads the same rows in the same order.

For the intent keys I'm adding two public string constants, qualified with the class's package so they cannot clash with other extras. I'm also adding a public `NO_FILTER` value of -1 that stands for "no restriction". Reading happens in a small `readFilter` method called at the top of `onCreate`, before `ReadDBText`, because the query needs the values. It uses `getIntExtra` with `NO_FILTER` as the default, so a missing extra means no filter. Any negative value is folded back to `NO_FILTER`. Roles and levels are probably never negative in this table, and treating -1 as a real level would be surprising. The chosen filter is logged under the same "mLog" tag the rest of the screen uses, which helps when reading the row log that follows.

Callers need an easy way to start the screen filtered, so there is also a static `newIntent(Context, role, lvl)` helper. It only puts an extra when the value is non-negative, which keeps unfiltered intents identical to the plain ones callers build today. This needs an import of `android.content.Context`. The existing callers keep working untouched. Their plain intents have no extras, so the screen behaves as before.

Here is an example, with rows (1, "A", role 1, tod 0, lvl 1), (2, "B", role 2, tod 11, lvl 1) and (3, "C", role 2, tod 0, lvl 2). Today, and with no extras after the change, all three are read. `arrDelBasket` drops B, and the list shows A then C. Started with role 2, the query returns only B and C, the basket step drops B, and the list shows just C. Started with role 2 and lvl 1, the query returns only B. The cursor has a row, so "0 rows" is not logged. Then B is removed as a basket entry and the list is empty. That is correct, because basket entries must never show, but the log shows that the row was read before it was dropped.

One edge case: a filter that matches nothing makes `moveToFirst` return false. The existing "0 rows" branch then logs and the adapter gets an empty list, the same as an empty table today. I'm not changing that message. Another: an extra passed with the wrong type, such as a string, makes `getIntExtra` fall back to the default, so the screen shows everything rather than failing.

`addPlayer` goes to the add screen and finishes this one. The add screen then probably reopens the editor with a plain intent, so the filter is not carried through a round trip. I'm leaving that alone. Forwarding it would need changes to the add screen, and its comment about re-reading from the database on the next open stays true. The order comment in `onCreate` and the class comment are updated so they mention that a passed role and level narrow the list too.

`textArrs_whitoutBasket` stays unused and untouched, and `arrDelBasket` keeps its restart-from-zero loop. The filter doesn't interact with either, apart from the basket step now running on a possibly smaller list. The public fields `filterRole` and `filterLvl` are exposed the same way the other fields of this class are, which also lets a test read back what the screen decided.

For tests, the existing editor test reads `textArrs.get(0)` without any extras. It should keep passing, because the selection is null in that case. New cases should start the activity with `newIntent` and pin four things. A role filter leaves only rows of that role. Role and lvl together intersect. A filtered-in basket row still disappears. A negative value behaves exactly like no extra at all, by checking both the list contents and that `filterRole` and `filterLvl` come back as `NO_FILTER`.

@@ -1,6 +1,7 @@
 package com.galmefen.iwant;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +21,21 @@
 
 /**
  * Editor screen that lists the textpl rows, leaving out entries whose tod is 11 or 22.
+ * The list can optionally be narrowed to one role and/or one lvl by passing
+ * {@link #EXTRA_ROLE} and {@link #EXTRA_LVL} in the starting intent.
  */
 public class Redactor extends AppCompatActivity {
 
+    // ключи для необязательного фильтра, передаваемого в Intent
+    public static final String EXTRA_ROLE = "com.galmefen.iwant.Redactor.ROLE";
+    public static final String EXTRA_LVL = "com.galmefen.iwant.Redactor.LVL";
+    // значение "без фильтра"
+    public static final int NO_FILTER = -1;
+
     public DBHelper dbHelper;
+
+    public int filterRole = NO_FILTER;
+    public int filterLvl = NO_FILTER;
 
     public ArrayList<TextArr> textArrs;
     public ArrayList<TextArr> textArrs_whitoutBasket;
@@ -39,9 +51,11 @@
         textArrs = new ArrayList<>();
         textArrs_whitoutBasket = new ArrayList<>();
         textArrs.clear();
+        // фильтр нужно прочитать до запроса к БД
+        readFilter();
         // Order matters: rows are read, then filtered, then given to the adapter, so the list
-        // shown never holds tod 11 or 22. An empty table only logs "0 rows" and shows an empty
-        // list.
+        // shown never holds tod 11 or 22 and, when a role or lvl was passed, only holds rows
+        // with that role and lvl. An empty result only logs "0 rows" and shows an empty list.
         ReadDBText();
         //убираем все записи с tod=11 и tod=22
         arrDelBasket();
@@ -49,12 +63,44 @@
         RecyclerADD();
     }
 
+    /**
+     * Builds an intent that opens this screen showing only the given role and lvl. Pass
+     * NO_FILTER (or any negative value) for either one to leave it unrestricted.
+     */
+    public static Intent newIntent(Context context, int role, int lvl) {
+        Intent i = new Intent(context, Redactor.class);
+        if (role >= 0) {
+            i.putExtra(EXTRA_ROLE, role);
+        }
+        if (lvl >= 0) {
+            i.putExtra(EXTRA_LVL, lvl);
+        }
+        return i;
+    }
+
+    // чтение необязательного фильтра из Intent; отрицательные значения означают "без фильтра"
+    public void readFilter() {
+        Intent intent = getIntent();
+        filterRole = intent.getIntExtra(EXTRA_ROLE, NO_FILTER);
+        filterLvl = intent.getIntExtra(EXTRA_LVL, NO_FILTER);
+        if (filterRole < 0) {
+            filterRole = NO_FILTER;
+        }
+        if (filterLvl < 0) {
+            filterLvl = NO_FILTER;
+        }
+        Log.d("mLog", "filter: role = " + filterRole + ", lvl = " + filterLvl);
+    }
+
     // получение данных из бд
     public void ReadDBText() {
         // подключаемся к БД
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // делаем запрос всех данных из таблицы textpl, получаем Cursor
-        Cursor c = db.query("textpl", null, null, null, null, null, null);
+        // делаем запрос данных из таблицы textpl (с учётом фильтра), получаем Cursor
+        // без фильтра selection и selectionArgs равны null, т.е. читаются все строки
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
+        Cursor c = db.query("textpl", null, selection, selectionArgs, null, null, null);
         // ставим позицию курсора на первую строку выборки
         // если в выборке нет строк, вернется false
         if (c.moveToFirst()) {
@@ -75,6 +121,33 @@
         } else
             Log.d("mLog", "0 rows");
         c.close();
+    }
+
+    // условие WHERE для фильтра, либо null если фильтр не задан
+    public String buildSelection() {
+        StringBuilder sb = new StringBuilder();
+        if (filterRole != NO_FILTER) {
+            sb.append("role = ?");
+        }
+        if (filterLvl != NO_FILTER) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("lvl = ?");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // аргументы для условия WHERE в том же порядке, либо null если фильтр не задан
+    public String[] buildSelectionArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        if (filterRole != NO_FILTER) {
+            args.add(String.valueOf(filterRole));
+        }
+        if (filterLvl != NO_FILTER) {
+            args.add(String.valueOf(filterLvl));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     @SuppressLint("WrongConstant")
